On a sale, the form shows the quantity the customer holds, but nothing stops them from selling more than that. Recalculating happily produces a quantity above the balance, and sending passes it straight to the order request, so the mistake only surfaces as a server rejection after the confirmation and suitability steps. Sales should be limited to the balance. Recalculating should cap the quantity and value at the whole position and say so. Sending more than is held should be refused up front. Tapping the balance should fill the form with the entire position. Purchases must behave exactly as today.

Today the sale side of this form treats the held quantity as decoration. In `init`, for anything other than "buy", `txtSaldoDisponivel` gets `FormaterValues.numeroComDigitos(currentTD.getQtty())` and that is the last time the balance is consulted. `adjustValor` derives a quantity from the typed value by truncating `valor*100/getPU()` to hundredths. `adjustQuantidade` keeps whatever quantity was typed and multiplies it by `getPU()`. Neither compares the result to the balance. The send button checks only that the value text is not exactly "0,00" and then goes to `efetivarAplicacao`.

So a customer who holds 1.157 units and types a value of 2000,00 at a sale price of 1000 ends up with quantity "2,00" and value "2000,00". `GetCalcTaxa` computes fees for 2 units, the confirmation dialog appears, `ValidSuitabilityPermissionTD` runs, and only `GetEfetivarAplicacao` finally sends `qtty` to `sellTitleSimple`, where the server presumably refuses it. The customer has confirmed an order that could never go through.

What I want is a small, sale-only limit built from data the form already has. When a recalculation yields more than the balance, the form should move the quantity down to the whole position and recompute the value at the unit price. It should then tell the user it did so. When the user sends without recalculating, a quantity above the balance is refused with a dialog that states the balance. Tapping the balance figure, or its label, becomes a quick "sell everything", which is the most common reason to look at that number on a sale form anyway.

I want to compare in whole hundredths rather than with raw doubles, since the form already treats two decimals as the quantity's resolution. The balance is truncated, not rounded, so 1.157 allows at most 1.15. A plain `(int)(x*100)` would turn a stored 1.15 into 114. I therefore take the floor of `currentTD.getQtty() * 100` with a tiny offset added. `getQtty()` is probably numeric, since `numeroComDigitos` receives it just as it receives a `Double` elsewhere in the file. The typed quantity is turned into hundredths with `Math.round`. Its unformatted form is what `adjustQuantidade` already feeds to `Double.parseDouble`, so it is probably a dot-decimal number of units. If it does not parse, I leave the decision to the server rather than block the send, because the form's other checks do the same.

The helpers go next to `getQtty`. There is a sale test, the balance in hundredths, the balance as a comma string like the other display strings, and the over-balance test. There is a method that fills both fields with the whole position. Another caps only when needed and reports whether it did. Then comes the notice dialog, and the tap handler. The fill writes the quantity as `getSaldoString()` and the value as `String.format("%.2f", saldo * getPU())` with the dot replaced by a comma. That is the same shape `adjustQuantidade` uses, so both fields look as they would after a normal recalculation.

In `adjustValor` the cap only applies in the `else` branch, after the truncated quantity and its value are written. The branch below the minimum already resets to 0,01 units, and I do not want to overwrite that reset. In `adjustQuantidade` I keep the existing recomputation and apply the cap right after it, again only in the non-zero branch. In both methods `GetCalcTaxa` still runs last. Its `onPreExecute` reads `getQtty()` at that moment, so the fees are computed for the capped quantity. The javadocs of both methods claim the quantity is kept or derived unconditionally, so both need a sentence about the sale cap.

For the example above, the new `adjustValor` first writes "2,00" and "2000,00". It then sees 200 hundredths against a balance of 115, rewrites the fields to "1,15" and "1150,00", shows "A quantidade foi ajustada ao saldo disponível (1,15)." and computes fees for 1.15. A typed value of 500,00 gives 0.50 units, 50 hundredths, which is within the balance, so nothing changes from today.

For `adjustQuantidade`, typing 3,00 with the same balance used to give "3000,00". Now the value is first computed as before and then replaced by "1,15" and "1150,00" with the same notice. Typing 1,00 stays at "1000,00".

The send path gains a branch between the "0,00" check and `efetivarAplicacao`. A sale above the balance shows "A quantidade informada é maior que o saldo disponível (1,15)." through `showAlerta`, whose builder already carries a dismissing OK button. This path matters mainly when the fields were typed without pressing a recalculate button. In practice the send button is disabled after any edit until `unlockScreen` runs. However, `GetCalcTaxa` unlocks even on failure, so an unrecalculated quantity can still reach the button.

The tap on the balance goes to `venderTudo`, which clears focus, fills the whole position and runs `GetCalcTaxa`. It must not act while a request is in flight. Because `lockScreen` disables `txtQuantidade` but the balance views are plain text views that stay clickable, I check `txtQuantidade.isEnabled()` first and ignore the tap while the form is locked. Otherwise a tap during `GetEfetivarAplicacao` could change the quantity shown next to an order already being placed. The listener is attached only in the sale branch of `init`. For purchases, both views are invisible and get no listener.

Edge cases: with a zero balance, the cap writes "0,00" into both fields. That is honest, because nothing can be sold, and the existing "0,00" check then stops the send. A balance below 0,01 truncates to zero in the same way. Writing into the fields fires both `TextWatcher`s, which clear the labels and disable sending. That is the same effect a manual edit has, and `GetCalcTaxa` refills and unlocks afterwards. The notice dialog is shown while `GetCalcTaxa` runs. That is harmless, because the dialog does not touch the fee fields.

I considered rejecting over-balance values in the `TextWatcher`s instead. Those fire on every keystroke and on the form's own `setFormattedValue` calls, so capping there would fight the user mid-typing and re-enter itself. The recalculate buttons are the points where the form already rewrites both fields. The send button is the last gate before the server. I also considered putting the cap inside `GetCalcTaxa`, but that task is also used for the initial minimum quantity and is about fees, not about what the customer may sell.

Nothing about purchases changes. `isVenda` is simply the negation of the existing `side.equals("buy")`, so every new path returns early for "buy". That keeps the note on the `side` field true. The request URLs, parameters and server responses stay as they are.

A test should pin down several things. A sale with a balance of 1.157 and a typed value above the position recalculates to "1,15" and the matching value. A typed quantity above the balance is capped by the quantity recalculation. Sending an unrecalculated over-balance sale shows the refusal and does not reach the confirmation dialog. Tapping the balance fills the whole position and is ignored while the form is locked. Purchases with large quantities are never capped. A balance of exactly 1.15 must allow 1,15 and not 1,14.

@@ -147,6 +147,16 @@
 			txtSaldoDisponivel.setText(
 				FormaterValues.numeroComDigitos(currentTD.getQtty())
 			);
+			
+			// Tapping the balance, or its label, fills the form with the whole position.
+			OnClickListener cliqueSaldo = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					venderTudo();
+				}
+			};
+			txtSaldoDisponivel.setOnClickListener(cliqueSaldo);
+			txtlblSaldoDisponivel.setOnClickListener(cliqueSaldo);
 		}		
 		
 		txtSide.setText((side.equals("buy") ? "COMPRA" : "VENDA"));
@@ -236,6 +246,12 @@
 			        });
 					alert.show();
 				}
+				else if(excedeSaldo())
+				{
+					// A sale may not exceed the quantity held; this catches fields typed without
+					// recalculating.
+					showAlerta("Atenção","A quantidade informada é maior que o saldo disponível ("+ getSaldoString() +").").show();
+				}
 				else
 					efetivarAplicacao();
 			}
@@ -333,6 +349,90 @@
 		return txtQuantidade.getUnformatedValue();
 	}
 	
+	private boolean isVenda()
+	{
+		return !side.equals("buy");
+	}
+	
+	/**
+	 * Held quantity in hundredths of a unit, truncated, so a balance of 1.157 allows at most 1.15.
+	 * The small offset keeps a balance such as 1.15, stored as 1.1499999..., from losing a
+	 * hundredth.
+	 */
+	private long getSaldoCentesimos()
+	{
+		return (long)Math.floor(currentTD.getQtty() * 100 + 0.000001);
+	}
+	
+	/**
+	 * Returns the sellable balance in comma-decimal form, as the quantity field displays it.
+	 */
+	private String getSaldoString()
+	{
+		return String.format("%.2f", getSaldoCentesimos() / 100.0).replace(".", ",");
+	}
+	
+	/**
+	 * True only for a sale whose quantity is above the held quantity; an unreadable quantity is
+	 * left for the server to judge.
+	 */
+	private boolean excedeSaldo()
+	{
+		if(!isVenda())
+			return false;
+		
+		try
+		{
+			return Math.round(Double.parseDouble(getQtty()) * 100) > getSaldoCentesimos();
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Fills both fields with the whole balance and its value at the unit price.
+	 */
+	private void preencherSaldo()
+	{
+		Double newValor = (getSaldoCentesimos() / 100.0) * getPU();
+		txtQuantidade.setFormattedValue(getSaldoString());
+		txtValorFinanceiro.setFormattedValue(String.format("%.2f", newValor).replace(".", ","));
+	}
+	
+	/**
+	 * Caps a sale at the held quantity; returns false when nothing needed capping.
+	 */
+	private boolean limitarAoSaldo()
+	{
+		if(!excedeSaldo())
+			return false;
+		
+		preencherSaldo();
+		return true;
+	}
+	
+	private void avisarSaldo()
+	{
+		showAlerta("Atenção","A quantidade foi ajustada ao saldo disponível ("+ getSaldoString() +").").show();
+	}
+	
+	/**
+	 * Sells the whole position. Ignored while the form is locked, so a request in flight keeps
+	 * the quantity it was started with.
+	 */
+	private void venderTudo()
+	{
+		if(!isVenda() || !txtQuantidade.isEnabled())
+			return;
+		
+		clearAllFocus();
+		preencherSaldo();
+		
+		new GetCalcTaxa().execute();
+	}
+	
 	private void zerarTela()
 	{
 		lblQuantidade.setText("");
@@ -390,7 +490,8 @@
 	
 	/**
 	 * Derives the quantity from the typed value, then recomputes the value from that quantity so
-	 * the two always agree. Below the minimum, both fields reset to the minimum order.
+	 * the two always agree. Below the minimum, both fields reset to the minimum order. A sale
+	 * above the held quantity is capped at the whole balance, and the user is told.
 	 */
 	private void adjustValor()
 	{
@@ -414,6 +515,9 @@
 			
 			txtQuantidade.setFormattedValue(newQtty.replace(".", ","));
 			txtValorFinanceiro.setFormattedValue(String.format("%.2f", newValor).replace(".", ","));
+			
+			if(limitarAoSaldo())
+				avisarSaldo();
 		}
 		
 		new GetCalcTaxa().execute();
@@ -421,7 +525,8 @@
 	
 	/**
 	 * Keeps the typed quantity and recomputes the value from it, rounded to two decimals; e.g. 2.5
-	 * units at PU 350.00 gives "875,00". A zero quantity resets both fields to the minimum order.
+	 * units at PU 350.00 gives "875,00". A zero quantity resets both fields to the minimum order,
+	 * and a sale above the held quantity is capped at the whole balance, and the user is told.
 	 */
 	private void adjustQuantidade()
 	{
@@ -438,6 +543,9 @@
 		{
 			Double newValor = Double.parseDouble(qtty) * getPU();
 			txtValorFinanceiro.setFormattedValue(String.format("%.2f", newValor).replace(".", ","));
+			
+			if(limitarAoSaldo())
+				avisarSaldo();
 		}
 		
 		new GetCalcTaxa().execute();
